The shop detail page repeats itself in several places, and one of those repeats hides a cover picture. The gallery is filled twice after every load: the second pass swaps in a fresh adapter built from the raw image list. When that list is present but empty, it throws away the cover-picture fallback and the gallery shows nothing.

The "null"-text checks differ between fields. Contact and address are not trimmed, so " null" is shown there.

Starting tasks, the progress dialog and the page's own tag string are each written out more than once.

The page should fill the gallery once, treat every text field alike, and have a single path for these shared steps, without changing anything else.

The fragment loads a shop by id with LoadDetailTask and can also add it to the favourites with CollectionTask. Most of what is awkward here comes from the same steps being written out more than once, and the copies do not quite agree.

The gallery is the clearest case. When a load finishes, onPostExecute first calls onLoadFinished. That method hands gyAdapter the image_list when it is non-null and non-empty. Otherwise it hands it a one-element array holding image_url.

Right after that, onPostExecute checks only info.getImage_list() != null. When that holds, it builds a brand-new GoodsPicGyAdapter from the same list, sets it on the gallery and selects length / 2.

Take a shop whose image_list is an empty array and whose image_url is "a.jpg". onLoadFinished first sets {"a.jpg"}. The second block then sees a non-null list and installs an adapter over the empty array, with selection 0. The cover picture that the fallback exists to show is gone.

With five images the two passes agree: the data is set, then replaced by an equal adapter, and index 2 is selected. That is only wasted work, and gyAdapter ends up pointing at a different object than the one created in onCreateView.

I want one place that decides which images to show. The image array becomes image_list, or {image_url} when image_list is null or empty. That array goes to gyAdapter.setData, and galleryGoodsPic.setSelection(images.length / 2) follows.

For five images this still selects 2, and four images also select 2. A single cover picture selects 0, which is what the gallery shows today on that path, since no selection is set there. The empty-list case now keeps "a.jpg".

I choose setData on the existing adapter over building a new one. onLoadFinished already relies on setData alone whenever image_list is missing, so the adapter evidently redraws after it. Keeping one adapter also means the cancelLoader call in onPause always reaches the adapter the gallery actually uses.

The text fields are the second copy. setupView tests each value for null and for the literal "null". Store name, tel and short description are trimmed before that comparison, while contact and address are not. A contact of " null" is therefore printed as " null", while a tel of " null" is hidden.

One helper, hasValue, returns value != null && !"null".equals(value.trim()) and serves all five fields. A contact of "front desk" still shows. A contact of " null" is now hidden like the phone.

This is the one change in visible text. The task names it, and the doc comment on setupView, which today describes the inconsistency, has to say instead that every field is treated alike.

The third copy is how tasks start. getShopInfo creates LoadDetailTask, executes it and adds it to taskLst. The collect click does the same by hand with CollectionTask. If a later task forgot the taskLst.add, cancelTaskLst would silently miss it.

A small startTask(AsyncTask<String, ?, ?> task, String... params) executes the task and records it. Its parameter type matches both tasks, and because taskLst is a raw List<AsyncTask>, adding the task compiles without a cast. The collect call keeps its argument order of user id, store id and "android", and the existing comment on that order stays next to the call.

Both tasks also show the progress dialog in onPreExecute and dismiss it in onPostExecute. I pull that into a private abstract inner class, ProgressTask<Result>, which extends AsyncTask<String, String, Result>. It shows the dialog before the work, dismisses it and then calls an abstract onResult.

CollectionTask and LoadDetailTask extend it and keep their doInBackground bodies unchanged. LoadDetailTask used to dismiss the dialog at the very end of onPostExecute, after switching the enter-shop and search buttons, and now it is dismissed just before. Both happen in the same UI-thread callback, so nothing the user sees differs.

A cancelled task still gets onCancelled rather than onPostExecute. It therefore still skips the result handling, just as the comment in onDestroyView says.

The last repeat is the string "shopDetailFragment". It appears as the tag removed from fragmentTagLst on back, as the parent tag given to GoodsLstFragment, and as the back-stack name. A private constant FRAGMENT_TAG holds it.

The value must stay exactly "shopDetailFragment". HomeFragment and ShopLstFragment probably add this page under that tag, and their tests look it up as shown("shopDetailFragment"). For the same reason the constant is private and the text is unchanged. While I am in the back handler, the FragmentTransaction can come from the fm already fetched six lines earlier, instead of a second getActivity().getSupportFragmentManager() call.

I considered keeping separate trimmed and untrimmed checks so that setupView would behave byte for byte as before. That would bake the inconsistency into a helper flag, and no field has a reason to display the text "null".

I also considered keeping the second adapter and dropping the setData calls instead. That would still need the null-or-empty fallback in that one place, and it would keep replacing the adapter that onCreateView set up, so setData is the simpler single path.

The doc comment on onLoadFinished gains the middle-selection rule that used to sit in onPostExecute, along with its example counts.

A test should pin down several things. A result with image_list {} and image_url "a.jpg" must leave the gallery with one item. A result with five images must select index 2. A passed shop whose contact is " null" must leave the contact view empty. A "normal" store type must still show the enter-shop button and hide search. Pressing back after a load still has to find and remove the page under "shopDetailFragment".

@@ -49,6 +49,11 @@
 	 */
 	private Activity activity;
 	private String tag = "ShopDetailFragment";
+	/**
+	 * Tag under which this page is registered. It names the back-stack entry and the shared tag
+	 * list entry, and it is the parent tag of pages opened from here.
+	 */
+	private static final String FRAGMENT_TAG = "shopDetailFragment";
 	private Button btnBack;
 	private TextView tvTitle;
 
@@ -162,37 +167,45 @@
 	 * Runs LoadDetailTask for the id and records the task so that it can be cancelled.
 	 */
 	private void getShopInfo(String storeId) {
-		LoadDetailTask loadTask = new LoadDetailTask();
-		loadTask.execute(storeId);
-		taskLst.add(loadTask);
-	}
-
-	/**
-	 * Copies currentShop into the views, skipping any field that is null or the literal text
-	 * "null". The name, phone and description are trimmed before that test but the contact and
-	 * address are not, so " null" hides a phone yet would be shown as a contact.
+		startTask(new LoadDetailTask(), storeId);
+	}
+
+	/**
+	 * Executes the task with the given parameters and keeps it in taskLst so that cancelTaskLst
+	 * can stop it.
+	 */
+	private void startTask(AsyncTask<String, ?, ?> task, String... params) {
+		task.execute(params);
+		taskLst.add(task);
+	}
+
+	/**
+	 * A field is shown unless it is null or, once trimmed, the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Copies currentShop into the views, skipping any field that hasValue rejects. Every field is
+	 * trimmed for that test alike, so " null" is hidden for the contact as it is for the phone.
 	 */
 	private void setupView() {
 		if (currentShop != null) {
-			if (currentShop.getStore_name() != null
-					&& !"null".equals(currentShop.getStore_name().trim())) {
+			if (hasValue(currentShop.getStore_name())) {
 				shopname.setText(currentShop.getStore_name());
 				tvTitle.setText(currentShop.getStore_name());
 			}
-			if (currentShop.getContact() != null
-					&& !"null".equals(currentShop.getContact())) {
+			if (hasValue(currentShop.getContact())) {
 				linkman.setText(currentShop.getContact());
 			}
-			if (currentShop.getTel() != null
-					&& !"null".equals(currentShop.getTel().trim())) {
+			if (hasValue(currentShop.getTel())) {
 				phone.setText(currentShop.getTel());
 			}
-			if (currentShop.getAddress() != null
-					&& !"null".equals(currentShop.getAddress())) {
+			if (hasValue(currentShop.getAddress())) {
 				address.setText(currentShop.getAddress());
 			}
-			if (currentShop.getShort_desc() != null
-					&& !"null".equals(currentShop.getShort_desc().trim())) {
+			if (hasValue(currentShop.getShort_desc())) {
 				shopinfo.setText("  " + currentShop.getShort_desc());
 			}
 
@@ -241,13 +254,12 @@
 					getActivity().finish();
 				} else {
 					Fragment parentFg = fm.findFragmentByTag(parentFgTag);
-					FragmentTransaction ft = getActivity()
-							.getSupportFragmentManager().beginTransaction();
+					FragmentTransaction ft = fm.beginTransaction();
 					ft.remove(ShopDetailFragment.this);
 					ft.show(parentFg);
 					ft.commit();
 					BmfwMemData.getInstance().fragmentTagLst
-							.remove("shopDetailFragment");
+							.remove(FRAGMENT_TAG);
 					/**
 					 * 需要显示底部选项卡,比如是从分类或者首页请求店铺详情信息
 					 */
@@ -271,12 +283,10 @@
 						Toast.makeText(activity, "此商品已经在收藏列表中", Toast.LENGTH_LONG)
 								.show();
 					} else {
-						CollectionTask task = new CollectionTask();
 						// Parameter order is user id, store id, platform; doInBackground sends
 						// the store id as addFavorite's store_id.
-						task.execute(getUserId(), currentShop.getStore_id(),
-								"android");
-						taskLst.add(task);
+						startTask(new CollectionTask(), getUserId(),
+								currentShop.getStore_id(), "android");
 					}
 				}
 			}
@@ -313,11 +323,11 @@
 				GoodsLstFragment goodsLstFragment = new GoodsLstFragment();
 				goodsLstFragment.setArguments(bundle);
 				goodsLstFragment
-						.setParentFgTag("shopDetailFragment");
+						.setParentFgTag(FRAGMENT_TAG);
 
 				FragmentTransaction bt = fragmentManager.beginTransaction();
 				bt.hide(ShopDetailFragment.this);
-				bt.addToBackStack("shopDetailFragment");
+				bt.addToBackStack(FRAGMENT_TAG);
 				BmfwMemData.getInstance().addFgTag("goodsLstFragment");
 				bt.add(R.id.bmfw_content,goodsLstFragment, "goodsLstFragment").commit();
 			}
@@ -325,19 +335,19 @@
 	}
 
 	/**
-	 * When image_list is null or empty, this falls back to a one-element array holding image_url,
-	 * so a shop with only a cover picture still shows it. A null result leaves the gallery
-	 * unchanged.
+	 * Fills the gallery from image_list, or, when that is null or empty, from a one-element array
+	 * holding image_url, so a shop with only a cover picture still shows it. The gallery starts at
+	 * the middle picture: 5 images select index 2 and 4 images also select index 2. A null result
+	 * leaves the gallery unchanged.
 	 */
 	private void onLoadFinished(ShopInfo shopinfo) {
 		if (shopinfo != null) {
-			if (shopinfo.getImage_list() != null
-					&& shopinfo.getImage_list().length != 0) {
-				gyAdapter.setData(shopinfo.getImage_list());
-			} else {
-				String[] goodsImgs = { shopinfo.getImage_url() };
-				gyAdapter.setData(goodsImgs);
-			}
+			String[] images = shopinfo.getImage_list();
+			if (images == null || images.length == 0) {
+				images = new String[] { shopinfo.getImage_url() };
+			}
+			gyAdapter.setData(images);
+			galleryGoodsPic.setSelection(images.length / 2);
 		}
 	}
 
@@ -359,19 +369,38 @@
 	}
 
 	/**
+	 * Background request that shows the progress dialog while it runs, closes it when the result
+	 * arrives and then hands the result to onResult. A cancelled task gets onCancelled instead and
+	 * never reaches onResult.
+	 */
+	private abstract class ProgressTask<Result> extends
+			AsyncTask<String, String, Result> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			dismissProgressDialog();
+			onResult(result);
+		}
+
+		/**
+		 * Handles the result on the UI thread once the progress dialog is closed.
+		 */
+		protected abstract void onResult(Result result);
+	}
+
+	/**
 	 * Sends an add-favourite request. Only the result code "208" shows the success toast, and any
 	 * other code shows the server message. A null result only closes the progress dialog.
 	 */
-	private class CollectionTask extends AsyncTask<String, String, ExeResult> {
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-		}
-
-		@Override
-		protected void onPostExecute(ExeResult result) {
-			dismissProgressDialog();
+	private class CollectionTask extends ProgressTask<ExeResult> {
+
+		@Override
+		protected void onResult(ExeResult result) {
 			if (result != null) {
 				if ("208".equals(result.getResultCode())) {
 					Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -391,14 +420,9 @@
 		}
 	}
 
-	private class LoadDetailTask extends AsyncTask<String, String, ShopInfo> {
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-		}
-
-		@Override
-		protected void onPostExecute(ShopInfo info) {
+	private class LoadDetailTask extends ProgressTask<ShopInfo> {
+		@Override
+		protected void onResult(ShopInfo info) {
 			// currentShop is filled from the result only when no shop was passed in. A passed shop
 			// keeps its header fields, while the gallery and store type still come from the
 			// result.
@@ -407,15 +431,6 @@
 				setupView();
 			}
 			onLoadFinished(info);
-			// When the result has an image list, the adapter set by onLoadFinished is replaced and
-			// the gallery starts at the middle picture. For example, 5 images select index 2 and 4
-			// images also select index 2.
-			if (info != null && info.getImage_list() != null) {
-				gyAdapter = new GoodsPicGyAdapter(activity, info
-						.getImage_list(), imageLoader, options);
-				galleryGoodsPic.setAdapter(gyAdapter);
-				galleryGoodsPic.setSelection(info.getImage_list().length / 2);
-			}
 			/**
 			 * 店铺模式，实体店，网上商城
 			 */
@@ -430,8 +445,6 @@
 			} else {
 				search.setVisibility(View.INVISIBLE);
 			}
-
-			dismissProgressDialog();
 		}
 
 		@Override
